The privacy policy and terms screen does not recover well when a page fails to load. On devices older than Android 6.0, a failed page never brings up the network error panel, so the user sees the WebView's own error page and gets no retry button. On newer devices, if a link followed inside the view fails, retry throws the user back to the first page instead of loading the one that failed. Failed main-page loads should show the panel on every supported Android version, and retry should load the page that actually failed.

Today the WebViewClient overrides only the onReceivedError form that takes a WebResourceRequest and a WebResourceError. That form exists from API 23 on. Earlier WebViews call only the older form, which takes an int error code, a description and the failing URL as a String. The class does not override that older form, so on those devices a failed load falls through to the empty default. networkErrorGroup stays hidden, and the user is left looking at the WebView's own error page with no way to retry except leaving the screen.

The second problem is in the retry button. Its comment says it openly: retry always reloads the URL chosen in onCreate, because url is captured once there. shouldOverrideUrlLoading keeps every link inside the same WebView, so the page that fails is not always the first one. Take the terms screen that AboutUsActivity opens with EXTRA_KEY_CONTENT_TYPE set to 1. There url is the string from R.string.term_of_service_url. If the user follows a link on that page to page B and B fails, the panel appears. Retry then loads the terms URL, not B, and the user has to find the link again. That is a wrong result, not only an awkward one.

Both problems come from the same missing fact. The code never records which main-frame URL failed. Both callbacks are handed that URL: the newer form through request.getUrl(), the older form as failingUrl. So I want to keep the last failing URL in a private String field on the activity and have retry load it. This is state that belongs to this screen's own flow, not a general-purpose cache.

To keep the two callbacks from drifting apart, I move the work into one private method, showNetworkError. It stores the failing URL in failedUrl and makes networkErrorGroup visible, using the same findCachedViewById lookup and checkExpressionValueIsNotNull call as today. The newer onReceivedError keeps its null checks and its main-frame filter, then calls this method with request.getUrl().toString(). The older form checks view the same way and calls it with failingUrl. Before API 23 that form is only called for the main resource, so it needs no filter.

There is one trap. On API 23 and later, the framework's default implementation of the newer onReceivedError passes main-frame errors on to the older form. The current code calls super.onReceivedError, so once the older form is overridden, every main-frame failure on a new device would reach showNetworkError twice. Showing the panel twice would do no harm, but it is sloppy. So the newer override stops calling super. The only thing super does is that forwarding, and the older form is now handled directly. The result is one call per failure on every API level.

I also considered the reverse arrangement: put all the logic in the older form and let the newer one just call super, relying on the forwarding. That is shorter, but it hides the main-frame decision inside framework code and makes the newer override look like it does nothing. The explicit filter plus a shared method reads more plainly, and it keeps the existing comment about images, scripts and styles true where it stands.

In the retry listener, the URL to load becomes failedUrl, falling back to the captured url when failedUrl is null. The null case matters in two places. The field starts as null, and the older callback's failingUrl is a plain String that a WebView may leave null. I set the field on every failure, even to null. That way a failure whose URL is unknown never leaves behind the URL of some earlier, unrelated failure. Retry then falls back to the first page, which is exactly today's behaviour. The field is never cleared after a successful load, and it does not need to be. The retry button can only be reached while the panel is visible, and the panel is only shown by showNetworkError, which has just written the field.

Walking through the examples. Terms screen, link to B fails, newer device: today the panel shows and retry loads the terms URL. Afterwards the panel shows once, failedUrl holds B, and retry hides the panel and loads B. Privacy screen, opened with no extra so the flag defaults to privacy, on an API 21 device with no network: today the first loadUrl(url) fails, the older callback runs the empty default, and no panel appears. Afterwards the override calls showNetworkError with that URL, the panel becomes visible, and retry loads the privacy URL again.

Some behaviour stays exactly as it is. The INVISIBLE state set on retry, the LOAD_NO_CACHE setting, the link handling in shouldOverrideUrlLoading, and the order in onCreate, where the client is set before the first loadUrl, are all unchanged. The content type extra and its default of 0 are untouched, so the way AboutUsActivity opens the screen keeps working, and the test that checks the component class name is not affected. No public name changes. Companion and findCachedViewById stay as they are.

Several comments have to be mended. The file header says retry loads the first URL again; it should say it loads the page that failed, with the first URL as fallback, and that the panel works on every API level. The retry comment needs the same correction. The old "panel stays shown until the retry button hides it" line moves into the doc comment of the new method. The newer onReceivedError gets a short note on why super is not called, and the older form a note on when it is reached. Overriding the deprecated form gets a SuppressWarnings for deprecation. It needs no new import, since it uses only WebView, int and String.

A test should pin down three things. First, calling the older onReceivedError on the client makes networkErrorGroup visible. Second, calling the newer form with a main-frame request makes it visible exactly once, and with a non-main-frame request leaves it hidden. Third, after a failure reported for a URL other than the first one, clicking networkErrorButton hides the panel and loads that failing URL, while with no failing URL recorded the click loads the URL chosen from the content type. A Robolectric test in the style of the existing settings test can probably drive the client through the WebView's shadow. That still has to be checked against the test setup.

Redirects are the one edge I accept as they come. If a redirect target fails, the URL reported is that target, so retry reloads it directly. That is what a user would expect from retrying the page they were trying to reach.

@@ -2,8 +2,9 @@
  * Shows either the privacy policy or the terms of service in a WebView, chosen by the int extra
  * EXTRA_KEY_CONTENT_TYPE. The choice sets both the URL string that is loaded and the toolbar
  * title. The WebViewClient keeps navigation inside the view and shows an error panel when the main
- * page fails to load. The retry button hides that panel and loads the first URL again. Views come
- * from findCachedViewById, which caches each id it finds after setContentView.
+ * page fails to load, on every API level. The retry button hides that panel and loads the page
+ * that failed again, falling back to the first URL when no failing URL is known. Views come from
+ * findCachedViewById, which caches each id it finds after setContentView.
  */
 package com.weldeza.sports.module.about;
 
@@ -29,6 +30,8 @@
 
 public final class PrivacyPolicyServiceActivity extends BaseActivity {
    private HashMap viewCache;
+   // Main-frame URL of the last failed load; null until a load fails or when the WebView gives none.
+   private String failedUrl;
    public static final PrivacyPolicyServiceActivity.Companion Companion = new PrivacyPolicyServiceActivity.Companion(null);
 
    /**
@@ -47,6 +50,18 @@
       }
 
       return view;
+   }
+
+   /**
+    * Remembers the main-frame URL whose load failed, so that retry can load it again, and shows the
+    * error panel. The panel stays shown until the retry button hides it. A null URL is stored as
+    * well, so retry never reuses the URL of an earlier, unrelated failure.
+    */
+   private void showNetworkError(String failingUrl) {
+      this.failedUrl = failingUrl;
+      RelativeLayout errorGroup = (RelativeLayout)this.findCachedViewById(R.id.networkErrorGroup);
+      Intrinsics.checkExpressionValueIsNotNull(errorGroup, "networkErrorGroup");
+      errorGroup.setVisibility(View.VISIBLE);
    }
 
    @Override
@@ -99,13 +114,19 @@
       ((AppCompatButton)this.findCachedViewById(R.id.networkErrorButton)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            // Retry always reloads the URL chosen in onCreate, not the page last shown, because
-            // url is captured once there.
+            // Retry reloads the main-frame page whose load failed, which may be a page reached by
+            // a link rather than the one chosen in onCreate. If no failing URL is known, it falls
+            // back to the url chosen there.
+            String retryUrl = PrivacyPolicyServiceActivity.this.failedUrl;
+            if(retryUrl == null) {
+               retryUrl = url;
+            }
+
             RelativeLayout errorGroup = (RelativeLayout)PrivacyPolicyServiceActivity.this.findCachedViewById(R.id.networkErrorGroup);
             Intrinsics.checkExpressionValueIsNotNull(errorGroup, "networkErrorGroup");
             // The error panel is hidden but keeps its space while the page reloads.
             errorGroup.setVisibility(View.INVISIBLE);
-            ((WebView)PrivacyPolicyServiceActivity.this.findCachedViewById(R.id.webView)).loadUrl(url);
+            ((WebView)PrivacyPolicyServiceActivity.this.findCachedViewById(R.id.webView)).loadUrl(retryUrl);
          }
       });
       WebView webView = (WebView)this.findCachedViewById(R.id.webView);
@@ -123,15 +144,24 @@
             Intrinsics.checkParameterIsNotNull(view, "view");
             Intrinsics.checkParameterIsNotNull(request, "request");
             Intrinsics.checkParameterIsNotNull(error, "error");
-            super.onReceivedError(view, request, error);
+            // The default implementation only passes main-frame errors on to the older form below.
+            // It is not called, so each failure shows the panel once.
             // An image, script or style that fails leaves the loaded page shown.
             if (!request.isForMainFrame()) {
                return;
             }
-            RelativeLayout errorGroup = (RelativeLayout)PrivacyPolicyServiceActivity.this.findCachedViewById(R.id.networkErrorGroup);
-            Intrinsics.checkExpressionValueIsNotNull(errorGroup, "networkErrorGroup");
-            // The panel stays shown until the retry button hides it.
-            errorGroup.setVisibility(View.VISIBLE);
+            PrivacyPolicyServiceActivity.this.showNetworkError(request.getUrl().toString());
+         }
+
+         @SuppressWarnings("deprecation")
+         @Override
+         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 the WebView calls only this form, and only for the main page, so the
+            // panel is shown here as well. From API 23 on this form would only be reached through
+            // the default implementation of the form above, which is not called.
+            Intrinsics.checkParameterIsNotNull(view, "view");
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            PrivacyPolicyServiceActivity.this.showNetworkError(failingUrl);
          }
 
          @Override
